Two gaps in the search tests. The Done key is only exercised on the events tab, so a regression where Done ignores the people tab would go unnoticed. Also, when results never arrive, the wait simply runs out and a later assertion fails with a bare count mismatch or a null pointer. A timed-out wait should fail at once and say what the list held.

Right now `awaitRows` loops up to 250 times, sleeping 20 ms and idling the main looper. It stops early once the list holds an instance of the expected adapter class with at least one row. When the loop runs out it just returns, and nothing says the wait failed. The test then moves on to its own assertions. In the events test, a list that never got an adapter makes `results.getAdapter().getItemCount()` throw a NullPointerException. A list still holding the wrong adapter gives an `assertEquals` on the count or an `instanceof` check that fails with no hint that the real cause was a timeout.

I want the wait itself to report the failure. After the loop I assert the same condition the loop tests, with a message naming the expected adapter's simple name and what the list actually holds. That is either "no adapter" or the adapter's class name and row count. To avoid writing the condition twice, I pull it into a small `hasRows` helper that both the loop and the final check use. I considered returning a boolean from `awaitRows` and asserting at each call site, but every caller wants the same failure, so asserting inside the helper keeps the tests short. The Javadoc currently says that it waits at most 250 rounds of 20 ms and why the adapter class is checked as well as the count. It now also says that the helper fails when the wait runs out.

With the same helper I add the missing case: the Done key on the people tab. The existing Done test selects tab 1 and expects an `EventAdapter`. The new one selects tab 0, types "meena" and sends `EditorInfo.IME_ACTION_DONE` to the text field with no button click. It then waits for a `UserAdapter`. "meena" is the query the cleared-results test already uses, where it gives exactly one row in a `UserAdapter`. So the new test can pin a count of 1, the visible list and the adapter type, just as the events Done test does. I select tab 0 explicitly rather than trusting it to be the default. If it is already selected, the select is harmless.

For a concrete case, take a Done handler that always searches events. Today the new test would spin the full 250 rounds, then report the failed `instanceof UserAdapter` check with no detail. With the change, `awaitRows` fails first with a message like "no UserAdapter rows after 250 waits; list holds EventAdapter with 1 rows", which points straight at the tab handling. In the normal case, "meena" on tab 0 gives a `UserAdapter` with one row, `hasRows` turns true, the loop exits and the final assertion passes silently.

No existing check is loosened. The three current tests keep all their assertions. They now also fail earlier and more clearly if their wait times out. Their passing behaviour is unchanged, because the final assertion is exactly the condition that ended the loop.

@@ -32,13 +32,24 @@
 
     /**
      * Waits at most 250 rounds of 20 ms. The adapter class is checked as well as the count,
-     * because a list still showing another tab's results has rows but the wrong adapter.
+     * because a list still showing another tab's results has rows but the wrong adapter. If the
+     * rows never arrive it fails there, naming the expected adapter and what the list holds.
      */
     private static void awaitRows(RecyclerView results, Class<?> adapter) throws InterruptedException {
-        for (int wait = 0; wait < 250 && !(adapter.isInstance(results.getAdapter()) && results.getAdapter().getItemCount() > 0); wait++) {
+        for (int wait = 0; wait < 250 && !hasRows(results, adapter); wait++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        RecyclerView.Adapter<?> shown = results.getAdapter();
+        String held = shown == null
+                ? "no adapter"
+                : shown.getClass().getSimpleName() + " with " + shown.getItemCount() + " rows";
+        assertTrue("no " + adapter.getSimpleName() + " rows after 250 waits; list holds " + held,
+                hasRows(results, adapter));
+    }
+
+    private static boolean hasRows(RecyclerView results, Class<?> adapter) {
+        return adapter.isInstance(results.getAdapter()) && results.getAdapter().getItemCount() > 0;
     }
 
     @Test
@@ -104,4 +115,23 @@
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(1, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theDoneKeySearchesThePeopleTab() throws Exception {
+        BackendStub.start();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        EditText text = search.findViewById(R.id.search_edit_text);
+
+        ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        text.setText("meena");
+        // Done on the people tab must fill the list with a `UserAdapter`, just as it gives an
+        // `EventAdapter` on the events tab.
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitRows(results, UserAdapter.class);
+
+        assertTrue(results.getAdapter() instanceof UserAdapter);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
 }
